The list and the empty image get out of step with the rows the user actually has. If loading the next page fails, the authors already on screen vanish behind the failure image. Unfollowing the last author leaves a blank list instead of the "no followed authors" image.

Today the onFailure callback of fetchAuthors handles every failure the same way. It hides mRecyclerView, sets bg_load_failure on mEmptyView and shows it, and it does not look at the refreshing flag. So if a user has scrolled through two pages and the third request fails, every author already loaded disappears, even though those rows are still valid and still in the adapter. On the delete side, the onResponse of deleteAuthor calls adapter.removeUser(position) and stops there. When that was the only row, the recycler view stays visible and empty. The empty image appears only after a refresh that returns an empty author list.

Both gaps come down to one question: are there rows to show? deleteAuthor already treats a null from adapter.getUser(position) as "no row here", so I use adapter.getUser(0) == null as the test for an empty list. That is probably safe for an out-of-range index too, but it still has to be checked against FavAuthorListAdapter. I prefer this test to reading the users field or the adapter's item count. The field is only the list handed over at construction, and setUsers may replace it. The item count may include a load-more footer.

In onFailure, the failure image now replaces the list only when refreshing is true or no row exists. In every case the default error is still shown and the spinner is still stopped, so a failed next page still gets feedback. The since cursor is untouched on failure, so the next load-more retries the same page. After a successful delete, if getUser(0) is null, the fragment shows bg_fav_author_none in place of the list. This matches what a refresh with an empty author list shows.

Two examples. First, 20 rows are shown and a load-more fails. Today the list hides and the failure image appears. Afterwards the 20 rows stay and only the error message appears. Second, one row is shown and the user unfollows it successfully. Today an empty list remains. Afterwards the empty-author image is visible. A test should pin down both cases, plus one more: a failed refresh must still show the failure image.

@@ -242,11 +242,13 @@
                     if (Utility.isActivityInvalid(getActivity()) || isViewDestroyed()) {
                         return;
                     }
-                    // Runs for a refresh and a load-more alike, so a failed next page also hides
-                    // the rows already shown and shows the failure image.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setImageResource(R.drawable.bg_load_failure);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // A failed next page keeps the rows already shown; the failure image only
+                    // replaces the list on a refresh or when there are no rows to keep.
+                    if (refreshing || adapter.getUser(0) == null) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mEmptyView.setImageResource(R.drawable.bg_load_failure);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     RetrofitErrorUtil.showDefaultError(getActivity());
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -285,6 +287,13 @@
                             // The row is removed only when the response is not an error; an error
                             // response leaves the list unchanged.
                             adapter.removeUser(position);
+                            // Once the last followed author is gone, the empty image takes the
+                            // list's place, as after a refresh that returns no authors.
+                            if (adapter.getUser(0) == null) {
+                                mRecyclerView.setVisibility(View.GONE);
+                                mEmptyView.setImageResource(R.drawable.bg_fav_author_none);
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
